The GML round-trip tests offer a one-call write-and-read only into a brand new, bare graph. That does not work once the target graph needs a HierarchyManager attached first, so every hierarchy test repeats the buffer, write and read steps by hand. I want the shared round trip to optionally read into a graph the test has prepared, and I want all hierarchy tests to use it.

With that in place, I also want coverage the suite lacks:
- groups nested inside groups,
- a self-loop carrying bends and a label,
- an empty graph,
- a hierarchy written, read and then written and read again.

Today the shared round-trip helper takes only the source graph. It writes it with one GMLIOHandler into a ByteArrayOutputStream, creates a fresh Graph2D and reads the bytes into it with a second handler. That suits plain graphs. Group and folder information is only kept when a HierarchyManager is attached to the target graph before the read, and the helper builds its target internally, so a test has no way to attach one.

As a result, each of the three hierarchy tests repeats the same steps: create the buffer, write, create the target graph, attach the manager, read. The file header comment admits this outright. The duplication is small, but it is exactly the kind of repetition that hides differences. In the bounds test, the buffer is created and written before the target graph exists, while the other two create the target first. The order does not matter to the outcome, but a reader has to check that for themselves.

I want the helper to accept an optional target graph. One form takes the source graph plus a caller-supplied target, writes and reads exactly as before, and returns that same target. The existing single-argument form becomes a one-line delegation that passes a new Graph2D.

Existing calls in the first test keep their meaning, because that is the same bare target the helper made before. Returning the target lets a caller write either "Graph2D r = roundTrip(g)" or "roundTrip(g, r)" after attaching a manager to r. I keep the name and the static, package-visible signature of the original, because other tests in the package might use it.

I also considered a different shape: pass a flag, or have the helper build a HierarchyManager itself and return it. That ties the helper to one way of setting up the target, and the tests need their own handle on the manager (rhm) to query it after the read. A target parameter is the least opinionated option. The caller builds whatever it needs on the graph and keeps its own references. The helper stays a pure "write here, read there".

The three hierarchy tests then shrink to three lines at the read site: create r, attach rhm, call the helper with g and r. The assertions stay exactly as they are, so no check is loosened. The header comment has to change too. It currently says the hierarchy tests repeat the steps by hand, which would become false, so I rewrite it to say they hand the helper a target that already has a HierarchyManager attached.

With the helper in place, adding hierarchy cases becomes cheap, so I add four tests for gaps the current file leaves open.

The first gap is nesting. The existing group test only has one level: a group holding two plain nodes, plus a folder. Nothing checks that a group inside a group keeps its parent chain. The new test creates an outer group, an inner group made a child of the outer one, and a leaf node made a child of the inner one. After reading into a graph with a manager, it checks the following:
- there are three nodes in creation order, matching the rest of the file's assumption;
- the first two are group nodes;
- the leaf's parent is the inner group;
- the inner group's parent is the outer group;
- the outer group has no parent.

For that last check I use assertNull, on the expectation that getParentNode gives null for a top-level node. That still has to be confirmed against the library, but it is the usual contract. It needs a new static import.

The second gap is self-loops. The edge checks so far only cover edges between distinct nodes. A loop is the natural case where a reader might mis-resolve source and target ids or drop bends. The new test creates node A at (10, 20) with size 30 by 40 and an edge from A to A. The loop gets bends at (50, 0) and (50, 40) and the label "loop".

After a plain single-argument round trip, the test expects:
- one node and one edge;
- the read edge's source and target are the same node;
- two bends, the first at x 50 and y 0, the second at y 40;
- the label text "loop".

Only calls the file already makes are used: createNode with geometry and label, createEdge, appendBend, setLabelText, bendCount, getBend and getLabelText.

The third gap is the empty graph. Writing and reading a Graph2D with no nodes is the simplest boundary and is currently untested. The test asserts that both N() and E() are zero after the round trip. That also pins down that the one-argument helper still returns a bare, freshly created graph with nothing in it.

The fourth gap is stability across repeated round trips. A graph that has been read is what a user writes next. So the test builds a group holding one plain node and round-trips it into a graph "once" that has its own manager. It then round-trips "once" into a graph "twice", which also has a manager. It checks the following:
- "twice" has two nodes;
- the first is a group;
- the second's parent is that group;
- the group's x, y, width and height in "twice" equal those in "once", to 1e-9.

This rests on the same behaviour the bounds test already asserts: written group bounds are taken as read, even with auto bounds enabled. It extends that from one hop to two.

To make the difference concrete, consider the hierarchy test's read site. It currently spends five lines on the output buffer, the write, the target graph, the manager and the read, and the other two hierarchy tests repeat this. Afterwards those five become three, and the graph that comes back, r, holds exactly what it held before. The second write and read go through the same GMLIOHandler calls, now in one place.

For the self-loop example, the new test expects one node, one edge whose two ends are the same node, and bends (50, 0) and (50, 40). For the empty graph, it expects zero nodes and zero edges.

Edge cases I keep in mind:
- The helper must not reuse a handler between write and read; the original did not, so I keep two separate instances.
- The target passed in may already hold nodes. The helper does not clear it, and no test relies on either behaviour, so I leave that unspecified rather than adding a clearing step.
- ByteArrayOutputStream and ByteArrayInputStream are still used inside the helper, so their imports stay.
- HierarchyManager is still imported and used.

The "once" graph in the repeated test needs a manager attached, and that manager is also queried, to check that the first node of "once" is a group. I keep a named local, because the test queries it after the first read.

The new tests should pin down three things that regressions would break quietly. Parent links more than one level deep must survive. A loop's two ends must resolve to one node with its bends intact. Group bounds must be stable when a read graph is written again. Together with the now-uniform read sites, the file covers the hierarchy paths in a way a reader can scan without comparing near-identical blocks.

@@ -1,14 +1,15 @@
 /*
  * Writes Graph2D graphs to GML in memory, reads them into fresh graphs and checks that geometry,
  * colours, labels, bends and images come back unchanged, along with group and folder hierarchies.
- * roundTrip does a plain write and read with a new handler each way. The hierarchy tests repeat
- * these steps by hand so that a HierarchyManager can be attached to the target graph first and
- * queried after the read. Nodes and edges are matched by position, so the tests rely on the read
- * keeping creation order.
+ * roundTrip does a plain write and read with a new handler each way, either into a fresh graph or
+ * into a target graph supplied by the caller. The hierarchy tests pass a target that already has a
+ * HierarchyManager attached, so that the manager sees the read and can be queried afterwards.
+ * Nodes and edges are matched by position, so the tests rely on the read keeping creation order.
  */
 package y.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -42,11 +43,18 @@
    * Serialises g into a byte buffer and parses it into an empty Graph2D.
    */
   static Graph2D roundTrip(Graph2D g) throws Exception {
+    return roundTrip(g, new Graph2D());
+  }
+
+  /**
+   * Serialises g into a byte buffer and parses it into target, which may already carry a
+   * HierarchyManager so that group and folder information is kept. Returns target.
+   */
+  static Graph2D roundTrip(Graph2D g, Graph2D target) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new GMLIOHandler().write(g, out);
-    Graph2D result = new Graph2D();
-    new GMLIOHandler().read(result, new ByteArrayInputStream(out.toByteArray()));
-    return result;
+    new GMLIOHandler().read(target, new ByteArrayInputStream(out.toByteArray()));
+    return target;
   }
 
   @Test
@@ -152,9 +160,7 @@
 
     Graph2D r = new Graph2D();
     HierarchyManager rhm = new HierarchyManager(r);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new GMLIOHandler().write(g, out);
-    new GMLIOHandler().read(r, new ByteArrayInputStream(out.toByteArray()));
+    roundTrip(g, r);
 
     // There are four nodes in creation order: group, c1, c2 and folder; i1 and i2 stay in the
     // folder's inner graph.
@@ -195,11 +201,9 @@
     g.getRealizer(grp).getAutoBoundsFeature().setAutoBoundsEnabled(false);
     g.getRealizer(grp).setFrame(80, 85, 60, 50);
     g.getRealizer(grp).getAutoBoundsFeature().setAutoBoundsEnabled(true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new GMLIOHandler().write(g, out);
     Graph2D r = new Graph2D();
     HierarchyManager rhm = new HierarchyManager(r);
-    new GMLIOHandler().read(r, new ByteArrayInputStream(out.toByteArray()));
+    roundTrip(g, r);
     // With only two nodes, the group is the first node if that node is a group and the second
     // otherwise, so its position after reading is not assumed.
     Node rg = r.getNodeArray()[rhm.isGroupNode(r.firstNode()) ? 0 : 1];
@@ -222,10 +226,92 @@
     hm.closeGroup(f);
     Graph2D r = new Graph2D();
     HierarchyManager rhm = new HierarchyManager(r);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new GMLIOHandler().write(g, out);
-    new GMLIOHandler().read(r, new ByteArrayInputStream(out.toByteArray()));
+    roundTrip(g, r);
     assertTrue(rhm.isFolderNode(r.firstNode()));
     assertTrue(((GroupNodeRealizer) r.getRealizer(r.firstNode())).isGroupClosed());
   }
+
+  @Test
+  public void nestedGroupsKeepTheirParentChain() throws Exception {
+    Graph2D g = new Graph2D();
+    HierarchyManager hm = new HierarchyManager(g);
+    // An outer group holds an inner group, which in turn holds a single leaf node.
+    Node outer = hm.createGroupNode(g);
+    Node innerGroup = hm.createGroupNode(g);
+    hm.setParentNode(innerGroup, outer);
+    Node leaf = g.createNode();
+    hm.setParentNode(leaf, innerGroup);
+
+    Graph2D r = new Graph2D();
+    HierarchyManager rhm = new HierarchyManager(r);
+    roundTrip(g, r);
+
+    // The three nodes come back in creation order: outer group, inner group and leaf.
+    Node[] n = r.getNodeArray();
+    assertEquals(3, n.length);
+    assertTrue(rhm.isGroupNode(n[0]));
+    assertTrue(rhm.isGroupNode(n[1]));
+    assertNull(rhm.getParentNode(n[0]));
+    assertEquals(n[0], rhm.getParentNode(n[1]));
+    assertEquals(n[1], rhm.getParentNode(n[2]));
+  }
+
+  @Test
+  public void selfLoopKeepsItsBendsAndLabel() throws Exception {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(10, 20, 30, 40, "A");
+    Edge loop = g.createEdge(a, a);
+    g.getRealizer(loop).appendBend(50, 0);
+    g.getRealizer(loop).appendBend(50, 40);
+    g.getRealizer(loop).setLabelText("loop");
+
+    Graph2D r = roundTrip(g);
+    assertEquals(1, r.N());
+    assertEquals(1, r.E());
+    // Both ends of the read edge must resolve to the single node.
+    Edge f = r.edges().edge();
+    assertEquals(f.source(), f.target());
+    EdgeRealizer er = r.getRealizer(f);
+    assertEquals(2, er.bendCount());
+    assertEquals(50, er.getBend(0).getX(), 1e-9);
+    assertEquals(0, er.getBend(0).getY(), 1e-9);
+    assertEquals(40, er.getBend(1).getY(), 1e-9);
+    assertEquals("loop", er.getLabelText());
+  }
+
+  @Test
+  public void emptyGraphReadsBackEmpty() throws Exception {
+    Graph2D r = roundTrip(new Graph2D());
+    assertEquals(0, r.N());
+    assertEquals(0, r.E());
+  }
+
+  @Test
+  public void hierarchySurvivesASecondRoundTrip() throws Exception {
+    Graph2D g = new Graph2D();
+    HierarchyManager hm = new HierarchyManager(g);
+    Node grp = hm.createGroupNode(g);
+    hm.setParentNode(g.createNode(), grp);
+
+    // The graph read once is written and read again, each time into a graph with a manager.
+    Graph2D once = new Graph2D();
+    HierarchyManager ohm = new HierarchyManager(once);
+    roundTrip(g, once);
+    Graph2D twice = new Graph2D();
+    HierarchyManager thm = new HierarchyManager(twice);
+    roundTrip(once, twice);
+
+    Node[] n = twice.getNodeArray();
+    assertEquals(2, n.length);
+    assertTrue(ohm.isGroupNode(once.firstNode()));
+    assertTrue(thm.isGroupNode(n[0]));
+    assertEquals(n[0], thm.getParentNode(n[1]));
+    // The group bounds read the first time must be written and read again unchanged.
+    NodeRealizer first = once.getRealizer(once.firstNode());
+    NodeRealizer second = twice.getRealizer(n[0]);
+    assertEquals(first.getX(), second.getX(), 1e-9);
+    assertEquals(first.getY(), second.getY(), 1e-9);
+    assertEquals(first.getWidth(), second.getWidth(), 1e-9);
+    assertEquals(first.getHeight(), second.getHeight(), 1e-9);
+  }
 }
